When an event has no driver, the checksum error in the log doesn't say which event it was, and a blank car name or driver login leaves no trace at all. Make these cases visible and traceable to their event, without changing any checksum or logging the login.

The checksum adds up several event fields, and the last two are the truncated car name and the driver's login. If the driver is null, the code logs an error that the generated checksum is wrong and carries on. That message is a fixed string, so with several events in the log nobody can tell which record has the bad value. The caller in AbstractEventBase passes the event in and hands the result straight to setCheckSum, so the log line is probably the only hint that something was off.

The other gap is silent. A driver whose login is blank passes the null test, and a blank car name goes straight into the sum. In both cases the field most likely adds nothing, yet no message appears. I want a warning there, not an error: I can't be sure that a blank field is always a fault, whereas the existing text already calls the null driver case wrong. I use ClientUtils.isBlank so that a whitespace-only value counts as missing too; truncateField probably applies the same test, which is worth confirming.

To identify the event I prefer one small helper that builds a description from type, code, time, miles and engine hours, so that all three messages read alike. Putting the same concatenation in each message would be longer and would drift. Throwing on a null driver would be stricter, but it would break a caller that gets a value today. The helper runs only when something is being logged, so a complete event pays only for two blank tests. It leaves out login, car name and position, since identifying the record doesn't need them.

Take an event of type 1, code 2 with a null driver. Today the log ends at "generated checksum is wrong"; afterwards it continues with ", event type 1, code 2, time ..." and then the miles and engine hours. With a driver whose login is "", today nothing is logged; afterwards there is one warning saying the driver login is blank. The sum is untouched in both cases. A test should pin that the returned string is the same as before for a null driver, a blank login, a blank car name and a complete event, and that the complete event logs nothing from these branches.

@@ -33,10 +33,17 @@
         checksum += sumDigits(logEntry.getReducedLat());
         checksum += sumDigits(logEntry.getReducedLon());
         checksum += sumDigits(truncateField(logEntry.getCarName()));
+        if (ClientUtils.isBlank(logEntry.getCarName())) {
+            Log.w(TAG, "CalculateEventChecksum: car name is blank, " + describeEvent(logEntry));
+        }
         if (logEntry.getDriver() != null) {
+            if (ClientUtils.isBlank(logEntry.getDriver().getLogin())) {
+                Log.w(TAG, "CalculateEventChecksum: driver login is blank, " + describeEvent(logEntry));
+            }
             checksum += sumDigits(truncateField(logEntry.getDriver().getLogin()));
         } else {
-            Log.e(TAG, "CalculateEventChecksum: driver in event is null, generated checksum is wrong");
+            Log.e(TAG, "CalculateEventChecksum: driver in event is null, generated checksum is wrong, "
+                    + describeEvent(logEntry));
         }
 
         // Example: a sum of 300 keeps 44, "00101100", which rotates to "01100001" (97 = 0x61);
@@ -52,6 +59,16 @@
         if (newStr.length() == 1)
             newStr = "0" + newStr;
         return newStr;
+    }
+
+    /**
+     * Identifies an event in log messages; the driver login, car name and position are left out.
+     */
+    private static String describeEvent(ELEventFinal logEntry) {
+        return "event type " + logEntry.getEventType() + ", code " + logEntry.getEventCode()
+                + ", time " + TimeFormatter.formatEventTime(logEntry.getTimestamp())
+                + ", miles " + logEntry.getTotalVehicleMiles()
+                + ", engine hours " + logEntry.getTotalEngineHours();
     }
 
     private static Integer sumDigits(String s) {
